The payment handlers repeat the same code. Four of them each assemble a full payment view by hand, and all five spell out the same steps to rebuild the current state. The three profile-change handlers differ only in their status, yet nothing prevents a future one from pairing the profile-change action with a missing status, or from forgetting to rebuild the state.

Rewrite the handlers so that each one states only what is specific to its event and the shared steps exist once. Callers must notice nothing: public methods, resulting payloads and returned states stay as they are.

Each handler here does two things: it changes the payment-view part of the core payload, then it builds the same state class again with that payload. The second step is written out in all five handlers as a `stateMachine.buildState` call around `State.Builder(state.javaClass).setPayload(...)`. The first step is written out in four of them as a `PaymentViewPayload` with an access screen, an action and a persona status. Only the error handler differs there, because it sets `paymentViewPayload` to null and fills `alertDialogPayload` instead.

The cost of this is that the meaningful part of each method is hard to see. `onChangePersonaRequestSent`, `onPersonaChangeResponse` and `onProfileSwitcherClicked` are identical except for one enum constant: `SENT`, `SUCCESS` or `PENDING`. A reader has to compare eight lines with eight lines to find that out. There is even a cosmetic difference that suggests a distinction where none exists: the error handler passes `this.payload` while the others pass `payload`, and both refer to the same object.

There is also a rule that the code follows but does not express. A profile change always has a status, while opening the payment methods has none, as the comment in `onPaymentMethodClicked` explains. Today that rule is kept only by writing the right three arguments every time. The constructor accepts null for the status, since `onPaymentMethodClicked` passes it, so the combination of `CHANGE_PROFILES` and null compiles without complaint.

I therefore want three small private functions. `rebuildState` holds the builder call and returns the new state. `showPaymentView` takes an action and a nullable status, assigns the payment view with the access screen for the current state, and then calls `rebuildState`. `showProfileChange` takes a non-nullable status and delegates to `showPaymentView` with `CHANGE_PROFILES`. With that signature, a profile-change handler that goes through `showProfileChange` cannot leave out the status, because the compiler rejects null.

I considered a single function with a default of null for the status. It would be shorter by one function, but it would bring the unexpressed rule back: a forgotten argument would silently mean "no status" on a profile change. Having `onPaymentMethodClicked` write null explicitly, right under its comment, is clearer. I also considered one public entry point that switches on the event type, but the idle and proposal event handlers each create a `PaymentStateEventHandler` for their own kind of state, and they probably refer to its methods individually. The public methods therefore keep their names, their parameters and their `State<*>` return type.

Take a rider whose persona request has just gone out. Under the present lines, `onChangePersonaRequestSent` assigns a payment view with the result of `mapStateToAccessScreen(state)`, `CHANGE_PROFILES` and `SENT`, and then returns the rebuilt state. Under the new lines it calls `showProfileChange` with `SENT`, which passes `CHANGE_PROFILES` and `SENT` on to `showPaymentView`. That function calls `mapStateToAccessScreen(state)` and constructs the payload with the same three values in the same order. The returned state comes from the same builder call with the same payload object.

For a tap on the payment method, the present lines produce `OPEN_PAYMENT` with a null status. The new lines call `showPaymentView` directly with `OPEN_PAYMENT` and null, so the payload holds the same values. The error handler keeps its own two assignments, null for the payment view and an alert with the message from `event.payload.message`, and only its rebuild moves to `rebuildState`. It must not go through `showPaymentView`, because that would put a payment view back in the place it has just cleared.

The order of steps matters, because the state is built from a payload object that the handler mutates. In every path the mutation still comes before the build: `showPaymentView` assigns the payment view first and calls `rebuildState` last, and the error handler finishes both assignments before it returns `rebuildState()`. `mapStateToAccessScreen` has a nullable result, and I pass that result through untouched, so a state without an access screen gives the same null as before. I leave that function as it is, since its mapping is not part of the duplication.

The builder expression moves without any change to its types. `rebuildState` uses the same `state` and `payload` as the handlers do now, and it declares the same `State<*>` return type, so the generic inference in the `buildState` call has the same inputs. No new import is needed, because the nested types are reached through `PaymentViewPayload`, as they are today. The header comment stays true, and I extend it with a sentence that points to the shared functions, so that someone adding a handler looks for them first.

A test should pin down the observable result of each handler. For the four handlers that fill the payment view, it should check the action and the status: `SENT`, `SUCCESS` and `PENDING` with `CHANGE_PROFILES`, and null with `OPEN_PAYMENT`. For the error handler, it should check that the payment view is null and that the alert carries the event's message. In all five cases the returned state should have the same class as the state given to the handler. Such tests should pass equally before and after the rewrite, which is the property that matters here.

@@ -4,7 +4,8 @@
  * in place. The handler is bound to one state and its payload at construction, and every method
  * mutates that payload object before building. The profile-switcher, request-sent and response
  * handlers mark a profile change as pending, sent and successful. The error handler clears the
- * payment view and shows the error message in an alert.
+ * payment view and shows the error message in an alert. Filling in a payment view and rebuilding
+ * the state are done in private functions that the handlers share.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -34,43 +35,20 @@
     payload.corePayload.paymentViewPayload = null
     payload.corePayload.alertDialogPayload = AlertDialogPayload.Builder().setMessage(event.payload.message).build()
 
-    return stateMachine.buildState(
-      State.Builder(state.javaClass).setPayload(this.payload)
-    )
+    return rebuildState()
   }
 
   fun onChangePersonaRequestSent(event: ChangePersonaRequestSent?): State<*> {
-    payload.corePayload.paymentViewPayload = PaymentViewPayload(
-      mapStateToAccessScreen(state),
-      PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
-      PaymentViewPayload.PersonaChangeStatus.SENT
-    )
-    return stateMachine.buildState(
-      State.Builder(state.javaClass).setPayload(payload)
-    )
+    return showProfileChange(PaymentViewPayload.PersonaChangeStatus.SENT)
   }
 
   fun onPaymentMethodClicked(event: PaymentMethodClickedEvent?): State<*> {
     // No persona status is set here, because opening payment methods is not a profile change.
-    payload.corePayload.paymentViewPayload = PaymentViewPayload(
-      mapStateToAccessScreen(state),
-      PaymentViewPayload.PaymentViewAction.OPEN_PAYMENT,
-      null
-    )
-    return stateMachine.buildState(
-      State.Builder(state.javaClass).setPayload(payload)
-    )
+    return showPaymentView(PaymentViewPayload.PaymentViewAction.OPEN_PAYMENT, null)
   }
 
   fun onPersonaChangeResponse(event: PersonaChangeResponseEvent?): State<*> {
-    payload.corePayload.paymentViewPayload = PaymentViewPayload(
-      mapStateToAccessScreen(state),
-      PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
-      PaymentViewPayload.PersonaChangeStatus.SUCCESS
-    )
-    return stateMachine.buildState(
-      State.Builder(state.javaClass).setPayload(payload)
-    )
+    return showProfileChange(PaymentViewPayload.PersonaChangeStatus.SUCCESS)
   }
 
   private fun mapStateToAccessScreen(state: State<*>): AccessFromScreenEnum? =
@@ -82,11 +60,28 @@
     }
 
   fun onProfileSwitcherClicked(event: ProfileSwitcherClickedEvent?): State<*> {
+    return showProfileChange(PaymentViewPayload.PersonaChangeStatus.PENDING)
+  }
+
+  // A profile change always carries a status, so the parameter is not nullable here.
+  private fun showProfileChange(status: PaymentViewPayload.PersonaChangeStatus): State<*> {
+    return showPaymentView(PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES, status)
+  }
+
+  private fun showPaymentView(
+    action: PaymentViewPayload.PaymentViewAction,
+    personaChangeStatus: PaymentViewPayload.PersonaChangeStatus?
+  ): State<*> {
     payload.corePayload.paymentViewPayload = PaymentViewPayload(
       mapStateToAccessScreen(state),
-      PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
-      PaymentViewPayload.PersonaChangeStatus.PENDING
+      action,
+      personaChangeStatus
     )
+    return rebuildState()
+  }
+
+  // Call this only after the payload is updated, because the new state is built from it.
+  private fun rebuildState(): State<*> {
     return stateMachine.buildState(
       State.Builder(state.javaClass).setPayload(payload)
     )
